Some death types never disappear. A goblin corpse created with GOBLIN_INVINCIBLE or PLAYER_INVINCIBLE gets no speed and no lifetime, so it sits where the goblin died and is never marked for collection. A big-enemy corpse with GOBLIN_INVINCIBLE slides sideways forever, even after it leaves the page. In a long level these corpses pile up.

Every death type should have visible motion, and every death sprite should be removed in the end. A goblin knocked away by an invincible goblin or player should be flung off, spinning, rather than frozen. The existing laser and invincible-player behaviour stays as it is.

The class has two constructors and one update. The goblin constructor only handles GOBLIN_LASER inside its switch. It sets a slow downward drift, a flat 10 by 3 size and a three second lifetime. Its own comment admits that for any other type timeKill stays 0, and incAngle is hard-wired to 0 with the remark that goblin corpses never rotate. The big-enemy constructor always gives a fly-off velocity away from the player, with dx of plus or minus 12 and dy of -3.6, plus a spin of plus or minus 4. It never touches timeKill, so that also stays 0.

The update adds dx to x for everyone. After that it only has branches for GOBLIN_LASER, which clamps to the floor at 240 and expires on the timer, and for PLAYER_INVINCIBLE, which spins, rises and is collected once drawIt goes false. The comment above those branches says it outright: other types only move horizontally. GOBLIN_INVINCIBLE is declared as a constant, but no branch anywhere gives it motion or an end.

Consider a goblin killed with GOBLIN_INVINCIBLE at ex 100, with the player at x 150. Today dx and dy are whatever the base class leaves. The constructor never sets them, so the corpse does not move. The update adds dx to x, finds neither branch matching, and returns. gc_collect is never set, so the object lives for the rest of the level. The same goblin with PLAYER_INVINCIBLE falls into the PLAYER_INVINCIBLE branch of update. But with no velocity it never leaves the page, so drawIt stays true and it is also never collected. A big enemy with GOBLIN_INVINCIBLE does move, 12 per update sideways. But nothing checks drawIt for it, so it keeps travelling off-page forever.

I want two things. First, real motion for the goblin invincible deaths. Second, a lifetime every sprite carries, so an unhandled type can never leak. The second part is the safety net. I add a DEFAULT_TIME_KILL constant of 5.0 and assign it to timeKill at the start of the goblin constructor and near the end of the big-enemy constructor. GOBLIN_LASER still overrides it with 3.0 in its case, so the laser corpse keeps exactly its current lifespan. The value goes through TickTock.checkTimer the same way the laser value already does, so it is probably in the same seconds-like unit that 3.0 is.

For the goblin motion I follow the big-enemy constructor. The corpse flies away from the player, and the spin direction matches the side it flies to. I use the same test, Player.x greater than the corpse's x, here ex. A goblin is smaller, so I give it its own, gentler speeds, GOBLIN_FLYOFF_SPEED_X of 6 and GOBLIN_FLYOFF_SPEED_Y of -4. I keep the 10 by 3 size the laser corpse already uses. That is the only goblin corpse size the class knows, and I see no reason to invent a different one. GOBLIN_INVINCIBLE and PLAYER_INVINCIBLE share that case in the switch, so both goblin invincible deaths get a velocity.

incAngle is final, and the switch cannot assign it in some branches and leave it to a trailing assignment in others. So I compute the spin into a local that starts at 0 and assign incAngle once after the switch. This keeps the single-assignment shape the constructor already has. GOBLIN_LASER and unknown types still end up with 0 spin, so the laser corpse still never rotates. The old comment at that spot becomes false, and I replace it with one that says only the flung corpses spin.

In update, PLAYER_INVINCIBLE keeps its straight rise. A goblin flung that way now really leaves the page, upward at 4 and sideways at 6 per update. Once it is gone, the existing drawIt check collects it. I leave that branch alone, including its note that it has no timer. It still does not consult timeKill, and its behaviour for big enemies must not change.

GOBLIN_INVINCIBLE gets a new branch. It spins by incAngle, and it adds GOBLIN_GRAVITY of 0.3 to dy before moving, so the corpse rises and then falls in an arc. That reads differently from the player-kill corpses, which go straight up. The sprite is collected either when it is off the page or when timeKill has passed. The drawIt check handles the usual case of falling out of the bottom or off a side. The timer covers any path where it somehow stays on screen. This branch also fixes the big-enemy GOBLIN_INVINCIBLE corpse. It already has dx of plus or minus 12, dy of -3.6 and a spin, and now those values actually arc, rotate and get cleaned up.

Everything else falls into a final else. Today that covers unknown type values passed in by mistake. That branch adds no motion beyond the shared horizontal step and simply expires on the timer. Because both constructors now set timeKill to the default, even a type that nobody handles is removed after DEFAULT_TIME_KILL.

Now the worked numbers under the new code, for the same goblin at ex 100 with the player at 150 and type GOBLIN_INVINCIBLE. The constructor sets dx to -6, dy to -4, incAngle to -4 and timeKill to 5.0. After the first update x is 94, dy is -3.7, y has risen by 3.7 and angle is -4. dy becomes positive on the fourteenth update, since -4 plus 0.3 times 14 is 0.2. From there the corpse falls faster every update until it leaves the page and drawIt drops. A big enemy of type NORMAL facing left, killed with GOBLIN_INVINCIBLE while the player stands to its left, keeps spriteType PI_NORMAL, dx of 12 and incAngle of 4. It now also climbs and falls instead of gliding level, and it is collected once off-page.

I considered giving PLAYER_INVINCIBLE a timer check too, or making it use gravity. Either would change how existing big-enemy corpses look and how long they live, and nothing asks for that. I also considered pulling the away-from-player test into a shared helper. But the two constructors compare different things, an int ex against the enemy's x, and a helper would need assumptions about those types. Repeating the four-line block is safer.

Edge cases: a goblin killed exactly under the player, with Player.x equal to ex, flies to the right with positive spin, the same tie-break the big-enemy constructor uses. A GOBLIN_INVINCIBLE corpse that lands exactly on the floor line is not clamped. That is intended, because it should fall through and off the page. The laser floor clamp stays limited to GOBLIN_LASER.

For a test I would pin down these points. A goblin GOBLIN_INVINCIBLE sprite has nonzero dx pointing away from the player and the matching spin sign. Its dy grows by 0.3 per update. It gets gc_collect once drawIt is false. A goblin GOBLIN_LASER sprite still has zero incAngle and a three second timeKill. A sprite built with an unrecognised type still ends with gc_collect set after the default lifetime. A big-enemy PLAYER_INVINCIBLE sprite must keep its constant dy of -3.6 across updates.

I also update the Javadoc of both constructors and of update, so the type handling is described where a caller looks first. I rewrite the comment above the update branches, since its claim about horizontal-only movement no longer holds.

@@ -29,6 +29,16 @@
 	private static final float	FLYOFF_SPEED_X = 12.0f,
 								FLYOFF_SPEED_Y = -3.6f;
 	
+	// goblins knocked away by an invincible goblin or player fly off slower than big enemies
+	private static final float	GOBLIN_FLYOFF_SPEED_X = 6.0f,
+								GOBLIN_FLYOFF_SPEED_Y = -4.0f;
+	
+	// how much the fall speed of a corpse flung by an invincible goblin grows each update
+	private static final float	GOBLIN_GRAVITY = 0.3f;
+	
+	// lifetime for death sprites which are not given one of their own, so none are kept forever
+	private static final float	DEFAULT_TIME_KILL = 5.0f;
+	
 	// the rate for how fast the angle increases
 	private static final float	INC_ANGLE = 4.0f;
 	private final float	incAngle;
@@ -36,7 +46,8 @@
 	// when was the enemy killed
 	private final float timeAlive;
 	
-	// how long should the enemy last when dead (may be different for different death sprites)
+	// how long should the enemy last when dead (may be different for different death sprites,
+	// every sprite starts with DEFAULT_TIME_KILL)
 	private float timeKill;
 	
 	/*
@@ -57,6 +68,10 @@
 	/**
 	 *
 	 * SPRITES WHICH USE GOBLINS
+	 *
+	 * GOBLIN_LASER corpses drift down to the floor and never rotate. GOBLIN_INVINCIBLE and
+	 * PLAYER_INVINCIBLE corpses are flung away from the player and spin. Every goblin corpse
+	 * has a lifetime, so it is always removed in the end.
 	 *
 	 */
 	public EDeathSprite(int ex, int why, int tipe) {
@@ -68,8 +83,12 @@
 		// goblin
 		spriteType = GL_NORMAL;
 		
-		// Only GOBLIN_LASER sets speed, size and lifetime here. For any other type, timeKill stays
-		// 0.
+		// every corpse gets a lifetime so it is always removed, types below may shorten it
+		timeKill = DEFAULT_TIME_KILL;
+		
+		// how fast the corpse turns, only the flung corpses spin
+		float spin = 0;
+		
 		switch(type) {
 			// goblin laser
 			case GOBLIN_LASER:
@@ -81,10 +100,27 @@
 				
 				timeKill = 3.0f;
 				break;
-		}
-		
-		// Goblin corpses never rotate.
-		incAngle = 0;
+			
+			// goblin killed by an invincible goblin or player
+			case GOBLIN_INVINCIBLE:
+			case PLAYER_INVINCIBLE:
+				// fly away from the player, spinning toward the side it flies to
+				if (Player.x > ex) {
+					spin = -INC_ANGLE;
+					dx = -GOBLIN_FLYOFF_SPEED_X;
+				} else {
+					spin = INC_ANGLE;
+					dx = GOBLIN_FLYOFF_SPEED_X;
+				}
+				dy = GOBLIN_FLYOFF_SPEED_Y;
+				
+				sX = 10;
+				sY = 3;
+				break;
+		}
+		
+		// Only flung goblin corpses rotate, laser corpses stay at 0.
+		incAngle = spin;
 	}
 	
 	
@@ -92,6 +128,9 @@
 	/**
 	 *
 	 * SPRITES WHICH USE A BIG ENEMY
+	 *
+	 * Big enemy corpses always fly away from the player and spin. They also get the default
+	 * lifetime, so types which are not removed by leaving the page still go away.
 	 *
 	 */
 	public EDeathSprite(Enemy enemy, int tipe) {
@@ -142,19 +181,28 @@
 		sX = Enemy.SIZE_X;
 		sY = Enemy.SIZE_Y;
 		
+		// lifetime so the corpse is removed even if it never leaves the page
+		timeKill = DEFAULT_TIME_KILL;
+		
 		angle = 0.0f;
 	}
 	
 	
 	
+	/**
+	 * Moves the corpse and marks it for collection. GOBLIN_LASER corpses fall to the floor and
+	 * expire on their timer, PLAYER_INVINCIBLE corpses rise until they leave the page,
+	 * GOBLIN_INVINCIBLE corpses arc and are removed off the page or on their timer, and any
+	 * other type expires on its timer.
+	 */
 	public void update() {
 		super.update();
 		
 		// move dem bones
 		x += dx;
 		
-		// Types other than GOBLIN_LASER and PLAYER_INVINCIBLE only move horizontally in this
-		// method.
+		// Every type has its own vertical motion and removal rule below; unknown types only move
+		// horizontally and expire on their timer.
 		if (type == GOBLIN_LASER) {
 			// make sure it doesn't hit the floor
 			if (y >= (240 - sY)) {
@@ -180,6 +228,23 @@
 				// move up
 				y += dy;
 			}
+		} else if (type == GOBLIN_INVINCIBLE) {
+			// up angle
+			angle += incAngle;
+			
+			// arc, rising first and then falling faster each update
+			dy += GOBLIN_GRAVITY;
+			y += dy;
+			
+			// once it's off the page or past its lifespan, delete it
+			if (!drawIt || TickTock.checkTimer(timeAlive, timeKill)) {
+				gc_collect = true;
+			}
+		} else {
+			// no special motion for this type, just make sure it goes away
+			if (TickTock.checkTimer(timeAlive, timeKill)) {
+				gc_collect = true;
+			}
 		}
 	}
 }
